Thumbnail downloads cannot really be stopped today. When a thumbnail scrolls out of view or a list is torn down, the only option is the generic task cancel. That leaves any HTTP request already running to finish in the background. It also means the shared active-task count is never lowered, because only a normal completion lowers it. After enough cancellations the pool reports itself full for good and no new thumbnails load.

The wanted outcome has four parts. A cancelled thumbnail download should abort its network fetch promptly. It should release its slot in the count. It should not log the expected abort as an error. It should never hand a result to the adapter.

The task raises a static counter at the top of downloadImage, which runs on the worker thread. It lowers that counter only in onPostExecute. The manager asks isAvailable before starting more tasks, and isAvailable answers true while the counter is at most 10. The weakness is that AsyncTask skips onPostExecute entirely for a cancelled task and calls onCancelled instead. Nothing here overrides onCancelled. So every task that is cancelled after downloadImage has run leaves the counter one higher than it should be.

Take a task that is cancelled while it waits on the network. Under the present lines the counter goes from 0 to 1 in downloadImage and stays at 1, because onPostExecute never runs. After eleven such cancellations the counter sits at 11. isAvailable then returns false, and it keeps returning false for the rest of the process.

The second gap is that cancelling does not touch the request. The HttpGet is built once in the constructor and executed inside downloadImage. A cancelled task therefore keeps its connection open until the server answers, then decodes and caches an image nobody will see. HttpGet supports abort from another thread, which makes the blocked execute call, or the read of the content stream, fail with an exception. That is the natural lever here, since the request object is already a field.

Plain cancel on AsyncTask is final, so I cannot extend it to abort the request as well. I will add a small public method, cancelDownload, that calls cancel(true) first and then aborts mGetMethod. The order matters. By the time the abort makes the worker's execute throw, isCancelled already reports true. The catch block can then tell an expected abort apart from a real failure and stay quiet about it.

For the counter, I will override onCancelled and lower the counter there. Doing that unconditionally would be wrong, because AsyncTask also delivers onCancelled to a task cancelled before doInBackground ever started. Such a task never raised the counter, and an unconditional decrement would take it from 0 to -1. That would quietly let the pool grow past its limit. So downloadImage records in a per-task volatile flag, mCounted, that it raised the counter. onCancelled lowers the counter only when that flag is set, and it clears the flag so the decrement happens at most once. The flag is written on the worker thread and read on the UI thread, hence volatile. On current AsyncTask, onCancelled for a task that did start probably runs only after doInBackground returns, so the flag is already set by then.

I also considered moving the increment into onPreExecute, which would put both sides of the counter on the UI thread. That would change when isAvailable sees a task, from when it starts working to when execute is called. Nothing asks for that change, so the increment stays where it is.

Inside downloadImage I add a check of isCancelled just before the network branch. A task cancelled while it was still reading the cache then returns null without opening a connection. The result is discarded in any case, because a cancelled task never reaches onPostExecute. The catch block keeps its present behaviour for real failures: it logs the message, prints the stack trace and returns the bitmap as it stood. When the task has been cancelled, it skips both log calls.

onPostExecute stays exactly as it is. A task that completes normally still lowers the counter there and still passes its ImageView, bitmap and ProgressBar to the adapter, null bitmaps included. Callers that build a task, call setUri and execute it see no difference unless they start using the new method. The class header comment names only onPostExecute as where the counter is lowered, and the comment on the increment claims it is lowered only there. Both need correcting to mention onCancelled and the new cancellation path.

Concrete cases under the new lines look like this. A task cancelled through cancelDownload during the HTTP call raises the counter to 1. The abort makes execute throw, the catch stays silent, and onCancelled brings the counter back to 0. A task cancelled before it ever started leaves the counter at 0 and onCancelled leaves it there. A normally finishing task behaves as today, going from 1 back to 0 in onPostExecute.

A test should pin down four things. Cancelling a running task restores the counter and isAvailable. Cancelling a task that never started does not push the counter below its previous value. Cancelling a running task never invokes thumbnailDownloaded. An uncancelled task still invokes it with the constructor's ImageView and ProgressBar.

@@ -3,7 +3,9 @@
  * and DRM flag. On a miss or a recycled bitmap it fetches the URI set by setUri, decodes it as
  * RGB_565 and stores it in the cache. The result, which may be null, is handed to the adapter
  * together with the ImageView and ProgressBar from the constructor. A static counter raised in
- * downloadImage and lowered in onPostExecute feeds isAvailable.
+ * downloadImage and lowered in onPostExecute, or in onCancelled for a cancelled task, feeds
+ * isAvailable. cancelDownload stops the task and aborts a request that is still in flight; a
+ * cancelled task hands nothing to the adapter.
  */
 package com.raldebex.ebookviewer.service.asynctask;
 
@@ -38,6 +40,9 @@
 	public ImageView mImageView;
 	public ProgressBar mProgressBar;
 	private boolean mIsDrm;
+	// Set once downloadImage has raised the shared counter, so that onCancelled lowers it only
+	// for a task that actually counted itself.
+	private volatile boolean mCounted;
 	private static int mActiveTaskNumber;
 	private static final int MAX_TASK_NUMBER = 10;
 
@@ -83,12 +88,19 @@
 	 * 
 	 */
 	public Bitmap downloadImage() {
-		// The counter is raised on the worker thread and lowered only in onPostExecute.
+		// The counter is raised on the worker thread and lowered in onPostExecute, or in
+		// onCancelled when the task has been cancelled.
 		mActiveTaskNumber++;
+		mCounted = true;
 		// mOpt applies only to this cache read; network data is decoded with the options built in
 		// createBitmap.
 		Bitmap bitmap = JPEGFileCache.getImage(mCacheFilePath, mOpt, mKey, mIsDrm);
 		if (bitmap == null || bitmap.isRecycled()) {
+			// A task cancelled before its network fetch starts does not open a connection; its
+			// result would be discarded anyway.
+			if (isCancelled()) {
+				return null;
+			}
 			// キャッシュデータがないときはHttpでダウンロード
 			try {
 
@@ -108,9 +120,11 @@
 				}
 			} catch (Exception e) {
 				// Every failure is swallowed, and the bitmap is returned as it stood when the
-				// exception occurred.
-				Log.v("EXCEPTION", String.valueOf(e.getMessage()));
-				e.printStackTrace();
+				// exception occurred. An abort from cancelDownload is expected and is not logged.
+				if (!isCancelled()) {
+					Log.v("EXCEPTION", String.valueOf(e.getMessage()));
+					e.printStackTrace();
+				}
 			}
 		}
 		return bitmap;
@@ -130,6 +144,17 @@
 		mUri = uri;
 	}
 
+	/**
+	 * Cancels the task and aborts its HTTP request if one is in flight. A cancelled task does not
+	 * call the adapter; the shared counter is lowered in onCancelled instead.
+	 */
+	public void cancelDownload() {
+		// Cancel first so that the worker already sees isCancelled when the abort makes the
+		// request fail.
+		cancel(true);
+		mGetMethod.abort();
+	}
+
 	@Override
 	protected Bitmap doInBackground(String... params) {
 		return downloadImage();
@@ -142,4 +167,14 @@
 		// adapter can update that exact item.
 		mAdapter.thumbnailDownloaded(mImageView, bitmap, mProgressBar);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute. A task cancelled before doInBackground
+		// started never raised the counter, so it is lowered only when downloadImage ran.
+		if (mCounted) {
+			mCounted = false;
+			mActiveTaskNumber--;
+		}
+	}
 }
